FBDisplayPanel is meant as the base for every panel on the right of the file browser, but it accepts only folder zoom listeners and events. A panel that wants to announce anything else, such as a selection, is refused on both registration and sending.

Let a panel subclass declare further listener interfaces with their event classes, and have registration, removal and sending work for them as they do for folder zoom. Declaring an interface twice should be refused. A listener or event matching several declared interfaces gets the existing unknown-listener or unknown-event exception. Panels that declare nothing behave as today.

The class description promises one helper per listener interface, and eventSourceHelpers is already a map from listener class to UpdateEventSourceHelper. Only one entry ever goes into that map, though. initEventSourceHelpers is private, builds a single helper for FBFolderZoomEventListener and puts it under that class, so a subclass has no way to contribute a second one.

Opening the map alone would not be enough, because both lookups ignore its contents. getEventHelper asks whether the listener is an instance of FBFolderZoomEventListener and then fetches that one key. getHelperForEvent does the same with FBFolderZoomEvent. The cause is therefore hard-coded types in three places, and all three have to be driven by the same data or a new interface would register and then fail to receive anything.

I want one protected method, addSupportedListenerType, that takes the listener interface and its event classes, builds the helper and records both. The built-in folder zoom support should go through that same method, so there is a single path for every interface and no special case that can drift. The helper is constructed with the same third argument, 1, that the folder zoom helper gets now, since I see no reason for a new interface to differ.

The alternative the code suggests is making getEventHelper and getHelperForEvent protected and letting subclasses override them. That pushes the counting rule and the exceptions into every panel, and each would have to remember to fall back to the base for folder zoom. Another is adding one more instanceof branch here per new event, which makes the base class know about every panel's private concerns. Declaring the types as data avoids both.

For listeners, the map keys are already the interfaces, so getEventHelper can walk the entries and test each key with isInstance. That is the dynamic counterpart of instanceof, including for null: a null listener matches nothing in either form and still ends in UnknownListenerException.

Events need one more piece of information, because an event object says nothing about which listener interface it belongs to. I keep a second map, supportedEventClasses, from listener class to its array of event classes. getHelperForEvent walks that map and fetches the helper by listener class, as it does now. I prefer a parallel map to asking the helper for its event classes, since that would rely on an accessor that would still have to be checked.

The counter named validListener stays, and it finally earns its keep. The present message already speaks of "either too many or not the right listener interfaces", yet with one branch the count can only be 0 or 1. With several interfaces declared, one listener object may implement two of them. Picking whichever entry comes last would depend on HashMap iteration order, so refusing it with the existing exception is the only predictable answer. The event types passed at registration could settle it when adding, but a removal has only the listener to go on.

Events need the same care with one twist. An interface may list both an event class and its superclass, and a single event then matches twice within one interface. That is not ambiguous, as both lead to the same helper, so the inner loop stops at the first match and the counter rises once per interface. If two different interfaces claim the same event, the count becomes 2 and UnknownEventException is thrown with its present text.

Take a panel that declares a selection listener interface with a selection event class. Today a listener implementing only that interface leaves validListener at 0 and getEventHelper throws; a selection event likewise leaves it at 0 and getHelperForEvent throws "Illegal event for TCGraphViewModel." With the declaration in place, each lookup counts 1 and returns the selection helper. An FBFolderZoomEvent counts 1 before and after, and resolves to the folder zoom helper both times. SNFBDisplayPanel and TestFBDisplayPanel send just such folder zoom events, so nothing changes for them.

Declaring the same interface twice deserves an explicit refusal. A plain put would swap in a fresh helper, and whatever listeners the old one held would silently stop hearing events. An IllegalArgumentException naming the interface makes the mistake obvious, and it also stops a subclass from replacing the folder zoom helper by accident. Timing matters too: a listener accepted for folder zoom would start matching two interfaces if the second were declared later, so the comment on the method asks for the call to be made in the subclass constructor, before listeners arrive. I make the method final because the base constructor reaches it through initEventSourceHelpers, where an override would run before the subclass is set up. Both maps are created at the top of that method, and like eventSourceHelpers the new field has no initialiser.

The code uses raw collections and loads classes by name, so I stay with that style: raw Map, an explicit Iterator and casts, no generics. java.util.Iterator is the only new import. Several comments state that only folder zoom is understood or that anything else ends in the exception, including the class description, and these have to be reworded to stay true.

Tests should pin down a small panel subclass with one extra interface: its listener is accepted and receives its event, a folder zoom listener on the same panel does not, and folder zoom still arrives where it should. Beyond that, a listener implementing both interfaces is refused, an event claimed by two interfaces is refused, an event matching two classes of one interface is delivered, and a second declaration of an interface throws. A panel that declares nothing should keep rejecting foreign listeners and events exactly as now.

@@ -9,13 +9,15 @@
 
 import java.awt.LayoutManager;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Base for panels shown on the right of the file browser; it routes listener registration and
- * event delivery to one helper per listener interface, currently only folder zoom.
+ * event delivery to one helper per listener interface. Every panel supports folder zoom; a
+ * subclass declares further listener interfaces with addSupportedListenerType.
  */
 public abstract class FBDisplayPanel
 	extends JPanel 
@@ -59,13 +61,31 @@
     private void initEventSourceHelpers()
 	{
     	eventSourceHelpers = new HashMap();
-    	UpdateEventSourceHelper tmpUpdateHelper;
-    	// The listener and event classes are loaded once and cached in static fields; every later
-    	// lookup reuses the same Class objects, so map keys compare equal.
-    	tmpUpdateHelper = new UpdateEventSourceHelper( folderZoomEventListenerClass == null ? (folderZoomEventListenerClass = loadClass("com.pelmelio.ui.filebrowser.FBFolderZoomEventListener")) : folderZoomEventListenerClass, new Class[] { folderZoomEventClass == null ? (folderZoomEventClass = loadClass("com.pelmelio.ui.filebrowser.FBFolderZoomEvent")) : folderZoomEventClass}, 1 );
-    	// The helper is keyed by the listener interface class, the same key getEventHelper and
-    	// getHelperForEvent use to look it up.
-    	eventSourceHelpers.put( folderZoomEventListenerClass == null ? (folderZoomEventListenerClass = loadClass("com.pelmelio.ui.filebrowser.FBFolderZoomEventListener")) : folderZoomEventListenerClass, tmpUpdateHelper );
+    	supportedEventClasses = new HashMap();
+    	// The listener and event classes are loaded once and cached in static fields.
+    	addSupportedListenerType( folderZoomEventListenerClass == null ? (folderZoomEventListenerClass = loadClass("com.pelmelio.ui.filebrowser.FBFolderZoomEventListener")) : folderZoomEventListenerClass, new Class[] { folderZoomEventClass == null ? (folderZoomEventClass = loadClass("com.pelmelio.ui.filebrowser.FBFolderZoomEvent")) : folderZoomEventClass} );
+	}
+
+	/**
+	 * Declares a further listener interface that this display panel supports. Subclasses call
+	 * this from their constructor, before any listener is added.
+	 *
+	 * @param listenerClass - the listener interface, a sub-interface of UpdateEventListener
+	 * @param eventClasses - the classes of events that are delivered to these listeners
+	 *
+	 * @throws IllegalArgumentException - when the listener interface is already supported
+	 */
+	protected final void addSupportedListenerType(Class listenerClass, Class[] eventClasses)
+		throws IllegalArgumentException
+	{
+		// A second helper would replace the first one and lose the listeners it holds.
+		if(eventSourceHelpers.containsKey(listenerClass))
+		{
+			throw new IllegalArgumentException("Listener type is already supported: " + listenerClass.getName());
+		}
+
+		eventSourceHelpers.put(listenerClass, new UpdateEventSourceHelper(listenerClass, eventClasses, 1));
+		supportedEventClasses.put(listenerClass, eventClasses);
 	}
     
 	/**
@@ -136,17 +156,21 @@
 		
 			// Make sure that we understand this type of listener
 		int validListener = 0;
-        if(listener instanceof FBFolderZoomEventListener)
+        for(Iterator it = eventSourceHelpers.entrySet().iterator(); it.hasNext(); )
         {
-            validListener++;
-            eventHelper = (UpdateEventSourceHelper) eventSourceHelpers.get( folderZoomEventListenerClass == null ? (folderZoomEventListenerClass = loadClass("com.pelmelio.ui.filebrowser.FBFolderZoomEventListener")) : folderZoomEventListenerClass );
+            Map.Entry entry = (Map.Entry) it.next();
+            if(((Class) entry.getKey()).isInstance(listener))
+            {
+                validListener++;
+                eventHelper = (UpdateEventSourceHelper) entry.getValue();
+            }
         }
                 
 		// Counting matches rather than using a boolean keeps the rule "exactly one supported
-		// interface"; a listener matching none is rejected.
+		// interface"; a listener matching none or several is rejected.
 		if(validListener != 1)
 		{
-			// Thrown for any listener that is not an FBFolderZoomEventListener.
+			// With several matches the helper would depend on the iteration order of the map.
 			throw new UnknownListenerException("Illegal listener to FBDisplayEventHelper, either too many or not the right listener interfaces");
 		}
 		
@@ -200,18 +224,28 @@
 
     	// Make sure that we understand this event source should handle this event
         int validListener = 0;
-        // Folder zoom events are delivered through the helper keyed by the listener interface, not
-        // by the event class.
-        if( event instanceof FBFolderZoomEvent )
+        // Events are delivered through the helper keyed by the listener interface, not by the
+        // event class, so each interface counts once however many of its event classes match.
+        for(Iterator it = supportedEventClasses.entrySet().iterator(); it.hasNext(); )
         {
-            validListener++;
-            helper = (UpdateEventSourceHelper) eventSourceHelpers.get( folderZoomEventListenerClass == null ? (folderZoomEventListenerClass = loadClass("com.pelmelio.ui.filebrowser.FBFolderZoomEventListener")) : folderZoomEventListenerClass );
+            Map.Entry entry = (Map.Entry) it.next();
+            Class[] eventClasses = (Class[]) entry.getValue();
+            boolean matches = false;
+            for(int i = 0; i < eventClasses.length && !matches; i++)
+            {
+                matches = eventClasses[i].isInstance(event);
+            }
+            if(matches)
+            {
+                validListener++;
+                helper = (UpdateEventSourceHelper) eventSourceHelpers.get( entry.getKey() );
+            }
         }
 
-        // If there was no match, throw an exception
+        // If there was no match or more than one, throw an exception
         if( validListener != 1 )
         {
-            // Any event other than FBFolderZoomEvent ends here.
+            // Any event not belonging to exactly one supported listener interface ends here.
             throw new UnknownEventException("Illegal event for TCGraphViewModel.");
         }
         
@@ -223,6 +257,11 @@
 	 * track of the registered listeners and the event classes they are interested in.
 	 */
 	private Map eventSourceHelpers;
+
+	/** 
+	 * Maps the supported listener classes to the array of event classes delivered to them.
+	 */
+	private Map supportedEventClasses;
 	
 	/*
 	 * -----------------------------------------------------------------------
